When OK is pressed in the secondary axes dialog and an axis name is empty or used twice, the user gets a general message and nothing else. Nothing shows which axis is at fault, and with a longer list it has to be hunted down by eye. Please make unacceptable names visible in the dialog while they are being typed, both in the table and in the name field, and have a refused OK bring the user to an axis that needs a new name. What counts as an acceptable name, and the message itself, should stay as they are.

The name check in saveSecondAxes walks the working list with a map of names already seen and stops at the first entry whose name is blank after trimming or exactly equal to an earlier one. At that moment the loop knows precisely which axis is wrong, but all it keeps is the boolean found. The position is thrown away, so the code that reports the failure has nothing to point with.

The message does not help either. Its format argument is selAxisError+1, and the comment above it already admits that selAxisError is still -1 there, so the number handed over is 0. That is no usable axis number. After the message the method returns and the dialog looks exactly as it did before.

Take three axes named Temp, Pressure and Temp, with Pressure selected. Under the present lines the loop stores Temp and Pressure, meets the second Temp, sets found and shows the message. Pressure remains selected, and nothing tells the user that the first and third rows are the pair in question. With three rows that is a nuisance; with fifteen it means reading the whole name column.

I could put a better number or the offending name into the message, but the text comes from a resource bundle, and how it uses its argument is settled there, not here. A new text would need a new key, and asking the bundle for a key it does not have throws. Marking the axis needs no words at all, and it can appear before OK is pressed, which is the more useful moment.

So I want one rule, asked about one row: isNameInvalid says whether the name at that index is blank or equals the name of any other entry. The existing loop only blames the later of two equal names, whereas this blames both, which is right for a mark because renaming either one resolves the clash. Whether a list is refused does not change: some entry equals an earlier one exactly when some entry equals another one. Comparison stays case-sensitive on the stored text, so Temp and temp still pass together.

Having the save use that same rule matters more to me than keeping the map. If the marks and the refusal each had their own logic, they could drift apart until the dialog refused a list with no mark in it. The map and its import therefore go. The pairwise comparison is quadratic, but a trend probably has a handful of secondary axes, so the cost does not concern me.

One difference needs care. The old loop calls trim on the name directly, so a null name would throw on OK. The new rule also runs while the table is painting, where an exception would be far worse, so it treats null as blank. Such an axis is then marked and refused with the ordinary message. I doubt a null name occurs in practice, but a paint routine should not depend on that.

For the table I use a renderer on the name column that asks the table's own default renderer for the component and then puts a red line border round an invalid cell. Delegating keeps whatever alignment and striping that renderer provides. A border also shows on an empty cell, where red text would be invisible. The standard Swing cell renderers set their border afresh on every call, so a red one does not leak into the next row; if AlternateJTable installs renderers of its own, that still has to be checked.

The renderer has to be attached inside refreshTable. Setting a new model normally makes a JTable recreate its columns, so a renderer installed once in the constructor would vanish at the first keystroke. The instance itself can be a single field, since it holds no state and looks names up in secondAxes when asked. Because each rebuild repaints the table, both rows of a clashing pair gain or lose their border together.

The name field gets a tinted background through markNameField. Its normal colour is remembered in the constructor, since asking the look and feel by key may give null under some themes. loadSelectedAxis calls it with the row it has just loaded, and onNameChanged calls it straight after storing the trimmed text. With no selection the row is -1 and the field keeps its normal colour: an empty field that belongs to no axis is not an error. Whether the tint reads well on a dark theme deserves a look.

On a refused OK the message appears first, unchanged, and only then does the dialog move. selectInvalidName selects the row, scrolls it into view, loads it into the controls, and puts focus in the name field with its text selected, so typing replaces the bad name. Asking for focus before the modal message would risk losing it when the message closes. As for which row, findInvalidName prefers the currently selected one if it is itself invalid and otherwise takes the first invalid row, so that someone who has just typed a clash is not thrown to the other half of the pair.

With Temp, Pressure, Temp under the new lines, rows 0 and 2 carry the border as soon as the list is displayed. With Pressure selected, the field looks normal, and OK shows the same message and then moves to row 0. With row 2 selected, OK leaves the selection there and focuses the field. A second case: clear the name of the selected axis. Today the table just shows an empty cell; now the cell is outlined and the field tinted from that key release, and typing "Flow " stores Flow and clears both, provided no other axis is called Flow.

Callers see no difference in how they use the dialog. AddTrendAdvTagDialog passes its combo box index and the property editor passes 0, and the constructor takes the same arguments as before. A list that passes the name check goes on to the same replacement of trend.secondAxes, and nothing about how the trend is stored is touched. Someone who never creates a bad name should notice nothing at all.

A GUI test should pin down the refused save: open the dialog on a trend with two equal names and a third axis selected, press OK, dismiss the message, and check that the dialog is still open, that trend.secondAxes is untouched, and that row 0 is selected with its name in the field. Repeating it with the later duplicate selected should leave the selection alone. A third check would blank the name, see the field's background change, type a free name and see the old background return. An empty axis list should show an unmarked field, and Temp beside temp should still save.

@@ -9,14 +9,19 @@
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.renvimex.datamodule.ProjectData;
@@ -48,6 +53,8 @@
         this.selSecondAxis = selSecondAxis;
 
         Utility.setEditorIcon(this);
+        // Remembered before the first loadSelectedAxis, which may already tint the field.
+        nameBackground = jTextFieldName.getBackground();
 
         // Work on a separate list of copies so adding, deleting and editing axes leaves
         // trend.secondAxes as it is until OK passes validation.
@@ -116,6 +123,8 @@
         jTableSecondAxes.getTableHeader().setReorderingAllowed(false);
         jTableSecondAxes.setGridColor(ProjectDataConstants.tableGridColor);
         jTableSecondAxes.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The new model brings new columns, so the name renderer is attached on every rebuild.
+        jTableSecondAxes.getColumnModel().getColumn(0).setCellRenderer(nameRenderer);
         
         // The two Boolean columns are fixed at 80 pixels by equal minimum and maximum widths, and
         // the three other columns share the remaining width.
@@ -154,7 +163,57 @@
             jCheckBoxAutoscale.setSelected(false);
             jCheckBoxOnRight.setSelected(false);
         }
+        markNameField(row);
         block=false;
+    }
+    
+    /**
+     * The one rule for axis names, used for the marks and by saveSecondAxes. A name is invalid
+     * when it is empty after trimming or exactly equals the name of any other axis, so both axes
+     * of an equal pair are invalid. Comparison is case-sensitive and uses the stored text.
+     */
+    private boolean isNameInvalid(int row){
+        String name=secondAxes.get(row).name;
+        if(name==null || name.trim().isEmpty())
+            return true;
+        for(int p=0;p<secondAxes.size();p++)
+            if(p!=row && name.equals(secondAxes.get(p).name))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Returns the selected row if its name is invalid, otherwise the first row with an invalid
+     * name, or -1 when all names are fine.
+     */
+    private int findInvalidName(){
+        int row=jTableSecondAxes.getSelectedRow();
+        if(row>=0 && isNameInvalid(row))
+            return row;
+        for(int p=0;p<secondAxes.size();p++)
+            if(isNameInvalid(p))
+                return p;
+        return -1;
+    }
+    
+    /**
+     * Tints the name field while the axis in the given row has an invalid name. A negative row
+     * means no axis is selected, and the field then keeps its normal background.
+     */
+    private void markNameField(int row){
+        boolean invalid=row>=0 && isNameInvalid(row);
+        jTextFieldName.setBackground(invalid ? INVALID_NAME_COLOR : nameBackground);
+    }
+    
+    /**
+     * Brings the user to the given axis, ready to type a new name over the old one.
+     */
+    private void selectInvalidName(int row){
+        jTableSecondAxes.setRowSelectionInterval(row, row);
+        jTableSecondAxes.scrollRectToVisible(jTableSecondAxes.getCellRect(row, 0, true));
+        loadSelectedAxis();
+        jTextFieldName.selectAll();
+        jTextFieldName.requestFocusInWindow();
     }
     
     /**
@@ -194,24 +253,17 @@
             return;
         }
         //Nimata enakega imena:
-        boolean found=false;
-        // The map serves only as a set of names already seen. A name that is empty after trimming,
-        // or that exactly equals an earlier one, rejects the whole list. Comparison is
-        // case-sensitive and uses the stored text, so "Temp" and "temp" both pass.
-        HashMap<String,Integer> names=new HashMap<String,Integer>();
-        for(ProjectData.trendAdvDlgAxis axis:secondAxes)
-            if(axis.name.trim().isEmpty() || names.get(axis.name)!=null){
-                found=true;
-                break;
-            }else
-                names.put(axis.name, 0);
-        if(found){
+        // One invalid name rejects the whole list. "Temp" and "temp" both pass.
+        int invalidRow=findInvalidName();
+        if(invalidRow>=0){
             // selAxisError is still -1 when this point is reached, so the number formatted into
             // this message is 0.
             new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
                 String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-TAG-SECOND-AXIS-SAME"),selAxisError+1),
                 ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("SECOND-AXES-ERROR"), javax.swing.JOptionPane.INFORMATION_MESSAGE,
                 new OptionPaneDialogs().getIcon("bad100"));
+            // Only after the message is closed, so the name field can take the focus.
+            selectInvalidName(invalidRow);
             return;
         }
         //V sploh vse okay:
@@ -327,6 +379,7 @@
             int row=jTableSecondAxes.getSelectedRow();
             if(row>=0){
                 secondAxes.get(row).name=jTextFieldName.getText().trim();
+                markNameField(row);
                 refreshTable();
                 try{jTableSecondAxes.setRowSelectionInterval(row, row);} catch (Exception ex){}
             }
@@ -696,5 +749,27 @@
      * Read only in saveSecondAxes, where a value greater than the final axis count stops the save.
      */
     private int selSecondAxis=0;
+    /**
+     * Background of the name field while the selected axis has an invalid name.
+     */
+    private static final Color INVALID_NAME_COLOR=new Color(255, 200, 200);
+    /**
+     * Normal background of the name field, restored once the name is valid.
+     */
+    private Color nameBackground=null;
+    /**
+     * Draws the name column with the table's own default renderer and adds a red border to invalid
+     * names. A border is used because it also shows on an empty name.
+     */
+    private final TableCellRenderer nameRenderer=new TableCellRenderer(){
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c=table.getDefaultRenderer(table.getColumnClass(column))
+                .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(c instanceof JComponent && isNameInvalid(row))
+                ((JComponent)c).setBorder(BorderFactory.createLineBorder(Color.RED));
+            return c;
+        }
+    };
 
 }
